Drawing a custom message row mixes two cases: a row that has message data and a row that has none. Whether data is missing is checked when the text is set and checked again inside the tap handler, so the behaviour of either kind of row has to be pieced together from two places. The code that opens the link sits in the middle of the same handler.

Please restructure this so that each kind of row is described in one place and opening a link stands on its own. Users should notice no difference in texts, taps, toasts or long presses.

Today `onDraw` tests `data == null` twice. The first test picks the text for `contentView`: the string from `R.string.no_support_msg` or `data.text`. The second sits inside the click listener, where a null `data` logs, shows a toast and returns early, while anything else falls through to building the intent. The answer cannot change between the two tests, because `data` is a final parameter. The tap handler is therefore asking again about something already settled while the row was being drawn.

The cost is in reading and in later edits. To learn what a row without data does, I have to read the first half of an if/else, skip down, and then read an early return inside an anonymous class. A change to one half of the fallback, say its wording or its tap, could easily miss the other. The intent construction also sits three levels deep after that early return, which makes the listener look more complicated than it is.

I want a single test of `data`, with each branch setting both the text and the tap. The null branch shows `textLinkStr` and installs a listener that logs and toasts that same string. The other branch shows `data.text` and installs a listener that opens `data.link`. Two short listeners replace one branching listener. The repeated `setOnClickListener` scaffolding costs a few lines, but each listener then does one thing and needs no guard.

I considered keeping one listener and only pulling the intent code out of it. That would shorten the handler but leave the duplicated null test, which is the real awkwardness. I also considered a separate binding method for each kind of row. With only a text and a tap to set, those methods would mostly pass views around, so two branches inside `onDraw` are enough. Lambdas would be shorter still, but these listeners are anonymous classes and I can't be sure of the project's language level, so I stay with that style.

Opening the link does deserve its own method, because it is a self-contained step: an `ACTION_VIEW` intent, the parsed uri, the new-task flag and the start call. I put it in a private static `openLink` that takes a context and the link. The existing remark about `FLAG_ACTIVITY_NEW_TASK` moves with it and stays accurate, since the context handed over is still the application one. `onDraw` currently asks for the application instance separately for inflating, for the string and for starting the activity, so I hold it once in a final local typed as `Context`. That needs one import, and the listener can capture it.

The explicit `holeView.setClickable(true)` can go. On Android, `setOnClickListener` already makes a view clickable if it isn't, and both branches install a listener, so every row still ends up clickable. The long-press listener is set after the branches just as it is now, and it still returns true whether or not a listener was supplied.

Take a null `data`. At present the row shows the `no_support_msg` string, and a tap enters the listener, finds `data` null, logs "Do what?", toasts the string and returns. Afterwards the same string is shown and the tap logs and toasts it directly, with no test left in the handler. Now take a message whose text is "Welcome" and which carries a link. The row shows "Welcome" under both arrangements, and a tap sends an `ACTION_VIEW` intent for the parsed link with the new-task flag set. The only difference is that the tap now reaches that code through `openLink`.

One detail of timing is worth keeping. `data.text` is read while drawing, but `data.link` is read only when the user taps. I pass `data.link` from inside `onClick` rather than copying it into a local beforehand, so that stays so even if the message object is altered in between. A message with a null link also behaves as it does now: the row draws normally, and `Uri.parse` is still what receives the null at tap time. Deciding what such a row ought to do is a separate question, and I leave it alone here.

A test should draw a row with null `data` and check the fallback text, that the view is clickable, and that a tap toasts and starts no activity. A second should draw one with text and a link and check the text, then the action, uri and flag of the started intent. A long press on both kinds should reach the supplied listener with the same position and message info, and should be consumed when that listener is null. These probably need Robolectric or a device, since real views and an application instance are involved.

@@ -6,6 +6,7 @@
  */
 package com.solvivia.toclient.function.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -26,42 +27,37 @@
     public static void onDraw(ICustomMessageViewGroup parent, final CustomHelloMessage data,
                               final int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo info) {
 
+        final Context context = SolviviaApplication.instance();
+
         // Inflates with the application context and a null root, so the layout's root attributes
         // are not applied until addMessageContentView attaches the view.
-        View holeView = LayoutInflater.from(SolviviaApplication.instance()).inflate(R.layout.test_custom_message_layout1, null, false);
+        View holeView = LayoutInflater.from(context).inflate(R.layout.test_custom_message_layout1, null, false);
         parent.addMessageContentView(holeView);
         TextView contentView = holeView.findViewById(R.id.test_custom_message_tv);
         // Read once here and used in two places: as the text when data is null, and as the toast
         // when a null-data row is tapped.
-        final String textLinkStr = SolviviaApplication.instance().getString(R.string.no_support_msg);
+        final String textLinkStr = context.getString(R.string.no_support_msg);
 
+        // Each branch sets both the text and the tap. setOnClickListener also makes the view
+        // clickable.
         if (data == null) {
             contentView.setText(textLinkStr);
+            holeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DemoLog.e(TAG, "Do what?");
+                    ToastUtil.toastShortMessage(textLinkStr);
+                }
+            });
         } else {
             contentView.setText(data.text);
+            holeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(context, data.link);
+                }
+            });
         }
-
-        holeView.setClickable(true);
-
-        holeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data == null) {
-                    DemoLog.e(TAG, "Do what?");
-                    ToastUtil.toastShortMessage(textLinkStr);
-                    return;
-                }
-
-                // 通过系统浏览器打开
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(data.link));
-                // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the
-                // application context rather than on an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SolviviaApplication.instance().startActivity(intent);
-            }
-        });
 
 
         holeView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -78,4 +74,15 @@
         });
 
     }
+
+    private static void openLink(Context context, String link) {
+        // 通过系统浏览器打开
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the
+        // application context rather than on an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
